CommandType only lists raw command numbers. Code that receives an identifier, such as a request handler or a log line, cannot tell whether it is a real command, which constant it is, or which group it belongs to. Its own comments also admit that nothing prevents two constants from sharing a value or landing outside the documented ranges, so every new constant has to be checked by hand. The class should map an identifier back to its constant name, say whether it is defined and which range it falls in, and reject duplicate or out-of-range values itself.

Today the class is a plain bag of compile-time int constants. Values are written either as a base plus an offset, for example BusinessCancel = 100100 + 2, or as literals such as LoadAppClientRequest = 100201. The header comment describes four ranges: 1000xx for user and query operations, 1001xx for business and security-domain operations, and 1002xx and 1003xx for client and comment entries. Nothing in code expresses those ranges, though. The comment above Comment says plainly that nothing stops two constants from sharing a value, and that a new one has to be checked against the ranges by hand.

That leaves two gaps. The first is that the mapping only goes one way. A caller can write CommandType.BusinessOrder and get 100101, but code holding 100102, say from a request's getCommandId(), cannot turn it back into "BusinessCancel". It also cannot ask whether 100112 means anything at all. The header already notes that 100111 to 100113 are unassigned, yet a handler has no way to find that out at runtime. The second gap is that the range and uniqueness rules live only in prose, so a copy-paste slip like a second "100100 + 7" would compile silently.

I want to close both gaps inside this class, because the class is the single place that knows the full set of commands. I am adding a lookup from identifier to name, an isDefined check, and four range predicates: isUserCommand, isBusinessCommand, isClientCommand and isCommentCommand. I am also adding a consistency check that runs when the class is initialised.

The obvious alternative the code suggests is a hand-written switch or a hand-filled map listing every constant again. That just moves the duplication problem. Every new constant would have to be added twice, and forgetting the second place is exactly the kind of error the check is meant to catch. Instead I build the map once in a static initialiser by reflecting over CommandType.class.getDeclaredFields(). I keep only fields that are public, static, final, non-synthetic and of type int. The lookup then follows the constants automatically. Turning the class into an enum would be cleaner in isolation, but it is not an option. TsmPlatform uses these values as switch case labels, and TsmService and AppListThread pass them as plain ints to task.execute and setCommandId, so they must stay compile-time int constants with their current names and values. Nothing about the existing public fields changes.

For the ranges I add private constants: RANGE_SIZE = 100 and the bases USER_RANGE = 100000, BUSINESS_RANGE = 100100, CLIENT_RANGE = 100200 and COMMENT_RANGE = 100300. A private helper, rangeOf, returns the base of the hundred-block an identifier sits in, or -1 when it falls below 100000 or at or above COMMENT_RANGE + RANGE_SIZE, which is 100400. Inside that window the base is commandId - commandId % RANGE_SIZE. The values are positive there, so the modulo is safe.

The range constants must be private so the reflection filter on Modifier.isPublic skips them. Otherwise USER_RANGE = 100000 would be registered as a command, and BUSINESS_RANGE = 100100 would register too. Neither collides with a real command, because the real numbers all end in a non-zero offset. Even so, they are not commands and must not show up in isDefined or nameOf.

The static initialiser enforces the two rules the comments describe. It calls rangeOf on each value and throws an IllegalStateException naming the field when the result is negative. It also uses the return value of HashMap.put to detect a second field with the same value, and throws an exception naming both fields. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError. That is loud, which is what I want for a programming error in a constant table. Reading a constant never triggers initialisation, because those reads are inlined at compile time. Initialisation happens on the first call to one of the new static methods. So existing callers that only use the constants are unaffected even in the failure case. I word the comment above Comment accordingly, since its old claim that nothing stops shared values becomes false.

The reflective field.getInt(null) declares IllegalAccessException. For a public field of this class that cannot really happen, but it has to be handled, so I rethrow it as IllegalStateException with the field name, matching the other failure paths. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter the registry after load. That needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. I write new HashMap<Integer, String>() with explicit type arguments rather than the diamond, so the class does not assume a newer language level than the rest of this Android-facing code may target.

The helper rangeOf is called from the static block before NAMES is assigned. That is safe, because it reads only the private compile-time constants, which are inlined and do not depend on initialisation order. The predicates use the same helper, so range membership and the load-time check cannot disagree.

There is a deliberate difference between range membership and definition. isBusinessCommand(100112) returns true, because 100112 sits in the 1001xx block, but isDefined(100112) returns false and nameOf(100112) returns null, because no constant holds that value. That split is useful. A handler can route a whole block, say all comment commands, and separately decide whether the exact identifier is one it knows. I spell this out on the client comment, since that block has only three literal values but the predicate accepts the whole 1002xx range.

Some concrete values. Under the present lines, 100102 is just a number with no way back to a name. After the change, nameOf(100102) gives "BusinessCancel", isDefined(100102) is true and isBusinessCommand(100102) is true. For 100203, nameOf gives "ClientDetail" and isClientCommand is true. For 99999 and for 100400, rangeOf returns -1, so all four predicates return false, isDefined is false and nameOf is null. With today's constants, the load-time check passes. The 1000xx values run from 100001 to 100007, the 1001xx values cover 100101 to 100110 and 100114 to 100121, and the client and comment literals are 100201 to 100203 and 100301 to 100302. Every value is distinct and inside 100000 to 100399.

One consequence is worth recording. nameOf returns the Java field name, so renaming a constant, even the misspelled CardSapceInfo, would change what nameOf reports. I am not renaming anything, because GetInformationRequest refers to CardSapceInfo by name. The header comment gains a sentence describing the load-time reading, checking and recording of the constants, so the file's own summary stays accurate.

A test should pin down several things. Every public constant round-trips through nameOf to its own field name. isDefined is false for the gap values 100111 to 100113 and for 100000 and 100100. Each range predicate is true at its block's edges, for example isUserCommand(100000) and isUserCommand(100099), and false just outside them. Everything outside 100000 to 100399 is rejected. The duplicate and out-of-range failures are hard to exercise without a second constant table. The check itself is simple enough that asserting the current class initialises cleanly, by calling isDefined once, is the meaningful part.

@@ -5,15 +5,39 @@
  * are written as a base plus an offset, so the real number is the sum; for example, BusinessCancel
  * is 100100 + 2 = 100102. The offsets jump from 10 to 14, so 100111 to 100113 are not assigned in
  * this class. Because these are static final ints, callers compile the value in, and changing one
- * requires recompiling its users.
+ * requires recompiling its users. At class load every public int constant is read back, checked
+ * to lie in one of the four ranges and to hold a value no other constant uses, and recorded so a
+ * raw identifier can be mapped back to its name.
  */
 package com.ellato.tsm.trans.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 交易平台指令更新类
+ * <p>
+ * Besides the constants, the class maps an identifier back to its constant name (nameOf), tells
+ * whether an identifier is defined (isDefined) and which range it belongs to (isUserCommand etc.).
  */
 public class CommandType {
     /**
+     * Number of identifiers in each range; private so the registry does not pick it up.
+     */
+    private static final int RANGE_SIZE = 100;
+    /**
+     * Range bases: 1000xx user and query, 1001xx business and security domain, 1002xx client,
+     * 1003xx comment.
+     */
+    private static final int USER_RANGE = 100000;
+    private static final int BUSINESS_RANGE = 100100;
+    private static final int CLIENT_RANGE = 100200;
+    private static final int COMMENT_RANGE = 100300;
+
+    /**
      * 用户鉴权接口
      */
     public static final int UserAuthentication = 100001;
@@ -117,7 +141,7 @@
 
     /**
      * The client commands are literal numbers rather than base plus offset, running from 100201 to
-     * 100203.
+     * 100203. isClientCommand accepts the whole 1002xx range, isDefined only these three values.
      */
     public static final int LoadAppClientRequest = 100201;
     public static final int LoadClientRequest = 100202;
@@ -125,9 +149,83 @@
 
 
     /**
-     * Comment and CommentBrowse open the 1003xx range; nothing in the class stops two constants
-     * from sharing a value, so a new one has to be checked against these ranges by hand.
+     * Comment and CommentBrowse open the 1003xx range. A new constant that shares a value with
+     * another one, or falls outside 100000 to 100399, makes initialising this class, which happens
+     * at the first call to a lookup method, fail with an IllegalStateException wrapped in an
+     * ExceptionInInitializerError.
      */
     public static final int Comment = 100301;
     public static final int CommentBrowse = 100302;
+
+    /**
+     * Identifier to constant name, built from every public static final int field of this class.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : CommandType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read command " + field.getName(), e);
+            }
+            if (rangeOf(value) < 0) {
+                throw new IllegalStateException("command " + field.getName() + " = " + value
+                        + " lies outside the known ranges");
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("commands " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether a constant of this class holds the given identifier.
+     */
+    public static boolean isDefined(int commandId) {
+        return NAMES.containsKey(commandId);
+    }
+
+    /**
+     * The name of the constant holding the given identifier, or null if none does.
+     */
+    public static String nameOf(int commandId) {
+        return NAMES.get(commandId);
+    }
+
+    public static boolean isUserCommand(int commandId) {
+        return rangeOf(commandId) == USER_RANGE;
+    }
+
+    public static boolean isBusinessCommand(int commandId) {
+        return rangeOf(commandId) == BUSINESS_RANGE;
+    }
+
+    public static boolean isClientCommand(int commandId) {
+        return rangeOf(commandId) == CLIENT_RANGE;
+    }
+
+    public static boolean isCommentCommand(int commandId) {
+        return rangeOf(commandId) == COMMENT_RANGE;
+    }
+
+    /**
+     * The base of the range the identifier lies in, or -1 outside 100000 to 100399.
+     */
+    private static int rangeOf(int commandId) {
+        if (commandId < USER_RANGE || commandId >= COMMENT_RANGE + RANGE_SIZE) {
+            return -1;
+        }
+        return commandId - commandId % RANGE_SIZE;
+    }
 }
